Scrolling the list of bookable items or session times on the appointments tab does too much work for every row that comes into view. Each time a row is filled, date formatters are built from scratch, the title view is searched for again and a fresh tap handler is allocated, even when the row view is being reused. Make filling a row cheap, so long lists scroll smoothly on slow devices. The text shown must stay exactly as it is, including following the device's current time zone, and tapping a row must still pick that row.

The hot path here is `onBindViewHolder` in the adapter that `showRows` builds. RecyclerView calls it for each row that scrolls into view, on the main thread, inside the frame budget. Whatever it allocates or looks up is paid again and again during a fling, while `onCreateViewHolder` runs only until there are enough row views to recycle.

Three things in the bind are repeated for no benefit. It calls `ViewCompat.requireViewById` for `R.id.item_title`, although the title inside a given row view never changes. It installs a new click listener on `holder.itemView`, although the listener always does the same thing for whichever row is bound. And it calls `label`, which for bookable items goes through `format`, where each call constructs a `SimpleDateFormat` with `TIME_FORMAT` and `Locale.US`.

The last is the most expensive. Constructing a `SimpleDateFormat` sets up a calendar, a number format and the locale's date symbols, and prepares the pattern, all to print one short string. The item label formats both a start and an end, so one row builds two formatters. Take an item for staff member Ana from 09:00 to 17:00 on 4 March 2024. Today its label is "Ana 2024-03-04 09:00 - 2024-03-04 17:00", at the cost of two formatters, one view lookup and one listener. Scroll it off and back on so that it is bound again, and all of that is repeated. With the new code the label is the same string, but the bind builds no formatter, does no lookup and allocates no listener.

For the formatter, I keep one instance per fragment in `appointmentTimeFormat`. The catch is the time zone: a `SimpleDateFormat` takes the default zone when it is constructed and keeps it. Today a fresh instance picks up the current default on every call, so a row bound after the user changes zone shows the new local time. A plain shared instance would go on using the old one. So `format` sets the zone from `TimeZone.getDefault()` before each use. That is a small copy next to building a formatter, and it preserves the present output. If the default moves from UTC to UTC+1 between two binds, an instant that reads 09:00 on the first reads 10:00 on the second, as it does now.

`SimpleDateFormat` is not safe to share between threads, and that is the other cost of keeping one. Binding happens on the main thread, and the formatter is private to the fragment. Any other use in this class probably feeds text straight into a view and so belongs on the main thread too. For that reason I keep it as an instance property and not in the companion object, where several fragments could end up sharing it.

For the view lookup and the listener, the natural home is the view holder. The current holder is an anonymous `RecyclerView.ViewHolder` with an empty body, so it has nowhere to keep anything. A small `RowHolder` finds the title once when it is created, sets its click listener once, and on each bind only records the position and sets the text. The adapter becomes a named `RowsAdapter`, which lets its bind method take a `RowHolder` without casting.

The listener needs to know which row was tapped. I could ask the holder for its adapter position at tap time, but that can be `NO_POSITION` while the list is being given a different adapter, which would then need a guard. The present handler uses the position captured at bind time, so storing that position keeps the same behaviour. If a view first shows row 2 and is reused for row 14, `boundPosition` moves from 2 to 14 and a tap picks row 14. It is safe because the rows of one adapter never change, and a holder is always bound before it can be tapped.

I considered two further steps and leave them out. Computing every label up front would make a rebind cheaper still, but it moves the whole cost to the moment the list appears, including rows nobody scrolls to. Keeping one adapter and replacing its rows would save inflating row views between steps, but it could also carry the scroll position from one list to the next, whereas assigning a fresh adapter starts at the top. `showRows` therefore still assigns a new adapter on each call.

No caller has to change. The fragment is created with its no-argument constructor, which stays, and `showRows` keeps its signature.

Tests should pin what the user sees. A list long enough to recycle should be scrolled down and back, with each label checked, and then a reused row tapped to confirm that the picked row matches its text. A second case should change the default time zone between two binds and expect the new local time. An item without dates is worth one check too: for Ana it should still read "Ana", two spaces, a hyphen and a trailing space.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import tabs.SessionTypesTab
 import tabs.TabLoader
@@ -43,6 +44,11 @@
      * not say what to book.
      */
     private var pickedItem: ScheduleItem? = null
+    /**
+     * Kept for the life of the fragment, because building one for every date of every bound row is
+     * slow. Main thread only. Locale.US keeps the digits ASCII.
+     */
+    private val appointmentTimeFormat = SimpleDateFormat(TIME_FORMAT, Locale.US)
 
     override fun createLoader(tab: MBOTab): TabLoader<*> = SessionTypesTab(requireContext(), credentials(), tab)
 
@@ -88,9 +94,13 @@
         "${item.staff?.name.orEmpty()} ${item.startDateTime?.let(::format).orEmpty()} - ${item.bookableEndDateTime?.let(::format).orEmpty()}"
 
     /**
-     * Locale.US keeps the digits ASCII; the time is shown in the device's default time zone.
+     * The time is shown in the device's default time zone. It is set on each call, because the
+     * shared formatter would otherwise keep the zone it was created in.
      */
-    private fun format(date: Date): String = SimpleDateFormat(TIME_FORMAT, Locale.US).format(date)
+    private fun format(date: Date): String {
+        appointmentTimeFormat.timeZone = TimeZone.getDefault()
+        return appointmentTimeFormat.format(date)
+    }
 
     /** Shows [rows] in the list, each by its [label]; a tap hands the row to [onPick]. */
     private fun <T> showRows(rows: List<T>, label: (T) -> String, onPick: (T) -> Unit) {
@@ -100,20 +110,7 @@
         showMessage(null)
         // Each call swaps in a new adapter. The one list therefore shows session types, then
         // items, then times in turn.
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int = rows.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_text, parent, false)) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                ViewCompat.requireViewById<TextView>(holder.itemView, R.id.item_title).text = label(rows[position])
-                // The handler looks up the row by the position bound here; rows never changes for
-                // the life of this adapter.
-                holder.itemView.setOnClickListener { onPick(rows[position]) }
-            }
-        }
+        list.adapter = RowsAdapter(rows, label, onPick)
     }
 
     private fun showMessage(message: String?) {
@@ -150,6 +147,38 @@
 
     override fun showCancelError(e: Exception?) = showMessage(e?.message)
 
+    /** The rows of one step of the drill-down; they never change for the life of the adapter. */
+    private class RowsAdapter<T>(
+        private val rows: List<T>,
+        private val label: (T) -> String,
+        private val onPick: (T) -> Unit
+    ) : RecyclerView.Adapter<RowHolder>() {
+        override fun getItemCount(): Int = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
+            RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_text, parent, false),
+                { position -> onPick(rows[position]) })
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) =
+            holder.bind(position, label(rows[position]))
+    }
+
+    /** Finds the title and sets the click listener once, so that a bind only changes the text. */
+    private class RowHolder(itemView: View, onTap: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+        private val title: TextView = ViewCompat.requireViewById(itemView, R.id.item_title)
+        // The position last bound here, which is the row a tap picks.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            itemView.setOnClickListener { onTap(boundPosition) }
+        }
+
+        fun bind(position: Int, text: String) {
+            boundPosition = position
+            title.text = text
+        }
+    }
+
     private companion object {
         const val DAYS_AHEAD = 7L
         // 24-hour clock, used both for labels and for the booking confirmation text.
